Tapping the positive button of the adult-content dialog in MainActivity twice in quick succession can open the next screen twice. The first tap dismisses the dialog and starts ActivityAdultBlocker (or the permissions screen), but a second tap that was already queued runs the whole path again. It saves the flag a second time and starts a second copy of the same activity, so the user has to press back through a duplicate screen. A positive-button tap that arrives after the dialog is no longer showing should do nothing. Every other outcome of the two buttons should stay as it is.

The kind 1 branch of onClick currently does three things in a fixed order. It writes "isAdultDialogShown" through the activity's preferences, dismisses adultDialog if it is showing, and then picks the next screen through the chain of permission checks. The dismissal is conditional, but nothing after it is. Whether or not the dialog was showing when the click was handled, the branch always ends in one of the four startActivity calls.

That is the weakness. The listener is attached to the positive button of adultDialog, so in normal use a click only makes sense while the dialog is on screen. Android can deliver a second click from a fast double tap before the dismissal takes visual effect. When that second click is handled, the dialog is already not showing. The dismiss step is skipped, but the flag is applied again and a second Intent is started. Take a device on API 30 with the required permissions and overlay permission granted. Today a double tap starts ActivityAdultBlocker twice. With the base permissions missing, it starts ActivityPermissions_dice twice, each time with fromEntry false.

The fix is to treat a kind 1 click as stale when adultDialog exists but is not showing, and to return before doing anything. I check this at the very top of the branch, before the preferences write. That keeps the order of the remaining steps exactly as it is: flag first, then dismissal, then navigation. MainActivity probably has dismiss or other dialog callbacks that could read the flag, so I don't want to move the write after the dismissal.

When adultDialog is null I let the click proceed as it does today. There is no dialog state to judge the click by, and the current code also saves the flag and navigates in that case. Only the "present but not showing" state is new behaviour, and that state is exactly the one a duplicate tap produces. The same reasoning covers the preferences comment in the branch: a null preferences object still just skips saving. That comment stays true for every click that gets past the new check. I add a separate comment above the check explaining the early return.

I considered guarding with a boolean field on the listener, set on the first click. The dialog's own isShowing state is a better signal. If MainActivity shows the same dialog again later, the listener is still attached to its buttons, and a one-shot field would wrongly swallow that legitimate second showing. isShowing resets naturally when the dialog is shown again. Another option is an Intent flag such as single-top on the started activities. That would not stop the duplicate preference write, and it changes how the target activities are launched for every entry into them, which is broader than this problem.

With the new check in place, the dismissal code in both branches is the same "read adultDialog, dismiss if showing" sequence, and the case 0 version is the nested copy with a redundant second null check. I pull it into one private helper that reads target.adultDialog once, returns quietly if it is null or not showing, and otherwise dismisses it. Case 0 calls it and returns, which leaves its behaviour unchanged: a showing dialog is dismissed, anything else is a no-op. The Intrinsics.checkNotNull calls disappear with the duplicated code, so the kotlin Intrinsics import is no longer used and goes too.

The four-way navigation moves into a second private helper so that the kind 1 branch reads as guard, save, dismiss, navigate. Inside it the order of checks is kept exactly. hasRequiredPermissions is consulted first, and a failure opens ActivityPermissions_dice with fromEntry false. Below API 23 the result is ActivityAdultBlocker. On API 23 and above, Settings.canDrawOverlays decides between ActivityAdultBlocker and ActivityPermissions_dice with fromEntry false. The existing comment about missing base permissions taking priority moves with that code and stays accurate.

Other kinds are untouched. MainActivity only ever constructs the listener with 0 for the negative button and 1 for the positive one, and the default branch still throws NullPointerException for anything else. The class comment needs one more sentence so it mentions that a kind 1 click is ignored once the dialog has stopped showing.

For tests, I would build a MainActivity with a showing adultDialog and granted permissions, and fire two positive-button clicks in sequence. After the change, exactly one started intent for ActivityAdultBlocker should be recorded. A second case should use missing permissions and expect a single ActivityPermissions_dice intent with fromEntry false. A third should leave adultDialog null and check that a kind 1 click still saves the flag and navigates. A negative-button click on a showing dialog should still only dismiss it, and on a dismissed dialog it should do nothing.

@@ -3,8 +3,9 @@
  * construction. Kind 0 only dismisses the activity's adultDialog if it is showing. Kind 1 records
  * in the activity's preferences that the dialog was shown and dismisses it. It then opens
  * ActivityAdultBlocker when the required permissions and, on API 23 and above, the overlay
- * permission are granted, and ActivityPermissions_dice otherwise. Any other kind throws
- * NullPointerException on click.
+ * permission are granted, and ActivityPermissions_dice otherwise. A kind 1 click that arrives
+ * while the dialog exists but is no longer showing (a repeated tap) is ignored, so the screen is
+ * opened only once. Any other kind throws NullPointerException on click.
  */
 package com.valsalin.vpn.proxy.unblock.free;
 
@@ -18,8 +19,6 @@
 import com.valsalin.vpn.proxy.unblock.free.adultblocker.ActivityAdultBlocker;
 import com.valsalin.vpn.proxy.unblock.free.adultblocker.ActivityPermissions_dice;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class MainPermissionClickListener implements View.OnClickListener {
     /**
      * Selects the action in onClick; only 0 and 1 are handled.
@@ -31,20 +30,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AlertDialog alertDialog = this.target.adultDialog;
-                if (alertDialog != null) {
-                    Intrinsics.checkNotNull(alertDialog);
-                    if (alertDialog.isShowing()) {
-                        AlertDialog alertDialog2 = this.target.adultDialog;
-                        if (alertDialog2 != null) {
-                            alertDialog2.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                dismissAdultDialog();
                 return;
             case 1:
+                // A tap that arrives after an earlier one has already dismissed the dialog is
+                // stale: it neither saves the flag again nor opens a second screen.
+                AlertDialog shownDialog = this.target.adultDialog;
+                if (shownDialog != null && !shownDialog.isShowing()) {
+                    return;
+                }
                 // apply writes the flag asynchronously; a null preferences object just skips
                 // saving, and the dialog is still dismissed and navigation still happens.
                 SharedPreferences sharedPreferences = this.target.preferences;
@@ -57,34 +51,34 @@
                         }
                     }
                 }
-                AlertDialog alertDialog3 = this.target.adultDialog;
-                if (alertDialog3 != null) {
-                    Intrinsics.checkNotNull(alertDialog3);
-                    if (alertDialog3.isShowing()) {
-                        AlertDialog alertDialog4 = this.target.adultDialog;
-                        if (alertDialog4 != null) {
-                            alertDialog4.dismiss();
-                        }
-                    }
-                }
-                // Missing base permissions take priority: ActivityPermissions_dice is opened with
-                // fromEntry false before the overlay check is reached.
-                if (!MainActivity.hasRequiredPermissions(this.target, this.target)) {
-                    this.target.startActivity(new Intent(this.target, ActivityPermissions_dice.class).putExtra("fromEntry", false));
-                    return;
-                } else if (Build.VERSION.SDK_INT < 23) {
-                    this.target.startActivity(new Intent(this.target, ActivityAdultBlocker.class));
-                    return;
-                } else if (Settings.canDrawOverlays(this.target)) {
-                    this.target.startActivity(new Intent(this.target, ActivityAdultBlocker.class));
-                    return;
-                } else {
-                    this.target.startActivity(new Intent(this.target, ActivityPermissions_dice.class).putExtra("fromEntry", false));
-                    return;
-                }
+                dismissAdultDialog();
+                openNextScreen();
+                return;
             // throw null raises NullPointerException for any unhandled kind.
             default:
                 throw null;
+        }
+    }
+
+    private void dismissAdultDialog() {
+        AlertDialog alertDialog = this.target.adultDialog;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
+    }
+
+    private void openNextScreen() {
+        // Missing base permissions take priority: ActivityPermissions_dice is opened with
+        // fromEntry false before the overlay check is reached.
+        if (!MainActivity.hasRequiredPermissions(this.target, this.target)) {
+            this.target.startActivity(new Intent(this.target, ActivityPermissions_dice.class).putExtra("fromEntry", false));
+        } else if (Build.VERSION.SDK_INT < 23) {
+            this.target.startActivity(new Intent(this.target, ActivityAdultBlocker.class));
+        } else if (Settings.canDrawOverlays(this.target)) {
+            this.target.startActivity(new Intent(this.target, ActivityAdultBlocker.class));
+        } else {
+            this.target.startActivity(new Intent(this.target, ActivityPermissions_dice.class).putExtra("fromEntry", false));
         }
     }
 
